When the category list is replaced with a shorter one, the height reported to the host still counts rows that no longer exist. Heights measured for the old list stay in the tracked slots and are added to the new total, so the bottom sheet can end up taller than the rows it shows. The total should cover only the rows the current list actually has.

The adapter keeps one measured height per tracked position in alturaViews, which has MAX_CATEGORIAS_VISIVEIS slots. Each row's layout listener writes its height into its own slot. When the listener fires for the last item, or for the last tracked slot, it sums every slot and passes the total to onLayoutItemCallback. Nothing ever clears a slot. setCategorias only swaps the list reference, and the summing loop walks the whole array whatever the current list size is. The comment promising that two categories give 80 + 80 + 0 = 160 is therefore true only for a fresh adapter.

Here is a concrete case. A list of three rows measuring 80, 80 and 120 reports 280, which is correct. If setCategorias then installs a list of two categories and the caller refreshes the RecyclerView, rows 0 and 1 lay out at 80 each. Index 1 equals categorias.size() - 1, so it reports. The loop still adds the 120 left in slot 2, and the host receives 280 instead of 160. The same thing happens if a caller shrinks the list it passed in and rebinds, because the loop never consults the size.

I fix this in two places that serve the same goal. First, the summing loop counts only the slots below Math.min(categorias.size(), alturaViews.length). A slot belonging to a position the list no longer has can then never reach the total, however the list changed. Second, setCategorias zeroes every slot, because heights measured for the previous list describe different rows, possibly with a different selected layout or a cashback banner. They should not be mixed into a total before the new rows are measured again. I clear the array with a plain loop rather than Arrays.fill so the file needs no new import. I considered resetting the slots only in setCategorias, but that would not protect a caller that mutates the list in place, so the bounded sum is the part that really carries the fix. The reset is a complement to it.

Edge cases: with one category, only slot 0 is summed. The reporting condition is untouched: it still fires at categorias.size() - 1 or at MAX_CATEGORIAS_VISIVEIS - 1, and the loop bound never exceeds the array length, so a long list still sums all tracked slots. For a fresh adapter with fewer rows than slots, the result is the same as today, since the untouched slots held 0 anyway. The listener still uses the index captured at bind time. The setCategorias signature is unchanged, so existing callers compile as before.

A test should build the adapter with three categories, bind and lay out all three, and then call setCategorias with two categories. After binding and laying out positions 0 and 1, the callback should receive the sum of those two heights only. A second check binds a single category and expects exactly the height of row 0.

@@ -83,6 +83,11 @@
 
     public void setCategorias(ArrayList<EstimativaCategoriaView> categorias) {
         this.categorias = categorias;
+        // Heights measured for the previous list describe other rows; every slot starts over at 0
+        // and is filled again as the new rows lay out.
+        for(int i = 0; i < alturaViews.length; i++) {
+            alturaViews[i] = 0;
+        }
     }
 
     public void setSiglaMoeda(String siglaMoeda) {
@@ -121,12 +126,15 @@
                     // adapter position.
                     alturaViews[index] = v.getHeight();
                     // The sum is reported when the last item lays out, or when the last tracked
-                    // slot does if the list is longer. Example: heights 80, 80 and 120 give 280;
-                    // with only two categories, index 1 reports 80 + 80 + 0 = 160.
+                    // slot does if the list is longer. Only slots for positions the current list
+                    // has are summed. Example: heights 80, 80 and 120 give 280; with only two
+                    // categories, index 1 reports 80 + 80 = 160, even if a longer list left a
+                    // height in the third slot.
                     if(onLayoutItemCallback != null && (index == categorias.size() - 1 || index == MAX_CATEGORIAS_VISIVEIS - 1)) {
                         int alturaTotal = 0;
-                        for(int altura : alturaViews) {
-                            alturaTotal += altura;
+                        int linhasMedidas = Math.min(categorias.size(), alturaViews.length);
+                        for(int i = 0; i < linhasMedidas; i++) {
+                            alturaTotal += alturaViews[i];
                         }
                         onLayoutItemCallback.callback(alturaTotal);
                     }
